When the NR state has to be read from the ServiceState text, a phone that explicitly says it has no NR is reported as UNKNOWN, the same as one that says nothing. Report NONE there, so "no 5G" can be told apart from "could not determine".

When the numeric state is still UNKNOWN (-2), the code falls back to matching the text of the ServiceState. That fallback knows three outcomes: connected, not restricted and restricted. Text containing "nrState=NONE" matches none of them, so it drops through to fromValue(-2) and comes out as UNKNOWN. The platform has given a definite answer and we throw it away, even though NrState already has a NONE member for it.

I add a fourth text check, hasNrNone, in the same style as hasNrRestricted beside it, and return NrState.NONE directly. I considered changing the final fallback so that anything unmatched becomes NONE, but that would claim "no NR" for text that never mentions it. UNKNOWN has to keep meaning that nothing was found. I also leave the numeric path alone: any value other than -2 skips the text, as it does now.

Order matters. The text can probably hold several registration entries, each with its own nrState, and one of them may say NONE while another says something stronger. The new check therefore goes last. Text with both "nrState=NONE" and "nrState=CONNECTED" gives CONNECTED today and still does, because hasNrConnected is asked first. Text with only "nrState=NONE" gives UNKNOWN today and gives NONE afterwards. The marker cannot be confused with "nrState=NOT_RESTRICTED", since the two differ right after "NO". Text with no nrState marker and no other connected marker stays UNKNOWN.

What callers notice is the NR state itself: it can now be NONE where it was UNKNOWN on this path. ConnectionMonitor writes these objects to JSON, so the reported number probably moves from -2 to -1 in those cases; that is an existing code, not a new one. The comment describing the order of checks has to name the new last step. A test should pin down NONE alone, NONE alongside each of the three other states, and text without any marker.

@@ -190,7 +190,9 @@
         }
 
         // The text is checked only when reflection gave nothing, in the order connected, not
-        // restricted, restricted. If none matches, fromValue(-2) below yields UNKNOWN.
+        // restricted, restricted, none. NONE comes last so that an entry without NR does not hide
+        // another entry that reports a stronger state. If none matches, fromValue(-2) below yields
+        // UNKNOWN.
         if (nrState == NrState.UNKNOWN.getValue()) {
             String stateString = serviceState.toString();
             if (hasNrConnected(stateString)) {
@@ -199,6 +201,8 @@
                 return NrState.NOT_RESTRICTED;
             } else if (hasNrRestricted(stateString)) {
                 return NrState.RESTRICTED;
+            } else if (hasNrNone(stateString)) {
+                return NrState.NONE;
             }
         }
 
@@ -284,6 +288,12 @@
         return new ServiceStateInfo(state);
     }
 
+    static boolean hasNrNone(String serviceStateString) {
+        // True when at least one entry says NONE; other entries in the same text may still report
+        // a different state, so callers check the other markers first.
+        return serviceStateString.contains("nrState=NONE");
+    }
+
     static boolean hasNrRestricted(String serviceStateString) {
         return serviceStateString.contains("nrState=RESTRICTED");
     }
